When the screenings list is fully reloaded and one core's request fails, every questionnaire held for that core disappears, yet its paging position stays where it was, so loading more later skips what was lost. Similarly, a full page containing one entry that cannot be read counts as a short page, and the rest of that core's questionnaires are never requested.

A failed core should keep the questionnaires it already had through a full reload, and unreadable entries should still count towards paging. Replies that arrive complete and readable should behave as they do today.

The import keeps two things per core that have to agree: the questionnaires in the merged list, and the counters on the PagingStatus, totalItemsLoaded and hasMoreData. A load for more uses the counter as its start offset, so the counter is a claim about what the list already covers. I see two kinds of bad reply that break that claim, and both end with questionnaires the user cannot reach by scrolling.

The first is a failed reply during a full reload. The callback only does something with a reply when success is true and response is not null. Otherwise it leaves the counters alone and contributes nothing to newQuestionnaires. On a full reload the list is rebuilt from newQuestionnaires alone, because the held questionnaires are added back only under addingMoreData. So the failed core's part of the list vanishes while its counters still describe it.

Take two cores, one with 30 questionnaires held and one with 200 held, totalItemsLoaded at 200 and hasMoreData true. The user reloads, the first core answers with its 30 and the second fails. Under the present lines the new list has 30 entries, and the second core still says 200 and true. The next load for more asks that core from 200, so its first 200 stay missing until a full reload succeeds.

The second is a reply that arrives but holds an entry that cannot be built. parseQuestionnaires skips such an entry and keeps the others, which is sensible. The trouble is that the counters are then taken from questionnaires.size(), the number that survived, and not from the number the core sent. The comparison with PAGE_SIZE is exact, so a single bad entry is enough to make a full page look short.

With 200 entries in a reply and one of them malformed, the present lines set totalItemsLoaded to 199 and hasMoreData to false. A load for more only asks cores with hasMoreData, so everything beyond the first page of that core stays out of reach. The offset would be wrong as well: if anyone did continue from 199, the core would send the last entry of the first page again.

For the failed reload there are two ways to restore agreement. I could reset the counters to zero with hasMoreData true, so that a later load for more starts over, or I could keep the questionnaires that the counters describe. Resetting still empties part of the screen because of what may be a brief network fault, and it relies on the user asking for more. Keeping the held ones loses nothing and leaves the counters correct as they stand, so I prefer it.

Keeping them means that when a full reload gets no usable reply from a core, the callback adds that core's held questionnaires to newQuestionnaires. In the example the list then has 230 entries and the second core still says 200 and true, which is now accurate. If several pages had been loaded for the core, all of them are carried over, which again matches the counter. If every core fails, the reload hands back the same questionnaires it started with, possibly grouped in a different order.

The carry-over must not happen when loading more. There the merge appends everything in allQuestionnaires to the new pages, so adding the failed core's share in the callback as well would list it twice. That is why the new branch is guarded by !addingMoreData, and I want the comment at the merge to say so, since the two halves sit apart and either could be changed without thinking of the other. A failed load for more already leaves its counters alone, so asking again repeats the same offset.

I select the held questionnaires at the moment the failed reply arrives, not before the requests go out. If the store is cleared while requests are pending, nothing old is then brought back for that core. The match is by the questionnaire's core, using equals on page.core. Cores already go into a hash set here, so equality probably behaves well, but it still has to be checked that the core held by a questionnaire equals the one in the paging entry after a reload.

For the malformed entry, the counters should follow the length of the array in the reply. With the same 200 entries and one bad one, the list gains 199 questionnaires, totalItemsLoaded becomes 200 and hasMoreData becomes true, and the next request starts at 200. A reply of 150 entries with one bad one gives 150 and false. When all entries can be built, the two counts are equal and the counters come out exactly as they do now. The comparison with PAGE_SIZE stays exact, since it is not at fault.

parseQuestionnaires is public and returns only the built questionnaires, so I do not want to change its signature or make it return a pair just to carry a number. A small private accessor for the entries array serves both the parsing and the counting, and keeps the key in one place. It returns an empty array when the reply has none, which lets the explicit null check go while the result for such a reply remains an empty list.

That leaves a successful reply with no questionnaires array, which I deliberately do not treat as a failure. Today it counts as an empty page: nothing parsed, and on a full reload a total of 0 with no more data. A core that simply has nothing to offer may well answer that way, and holding on to old questionnaires then would show ones that no longer exist. Only an unsuccessful reply or a null response triggers the carry-over.

Callers do notice one difference. The screen that submits answers refreshes the store and then looks up the same questionnaire by id. When that refresh fails for its core, the lookup probably finds nothing today; afterwards it gets the held object, whose status may be out of date until a reload succeeds. I think an old entry is better than a missing one there. One assumption to verify is that the inherited refresh does not clear the store before importing, as there would then be nothing left to carry over.

Tests should pin down the full reload with one failing core: its questionnaires are still present, once each, and its counters are untouched. The same failure while loading more should produce no duplicates. A page of 200 entries with one malformed should give 199 questionnaires, a total of 200 and more data available, and the following request should start at 200. I would also cover a successful reply without the array, which should still empty that core on a full reload, so that this boundary does not drift.

@@ -2,7 +2,9 @@
  * Holds the questionnaires from every core in the inherited paging list in one merged list, and
  * submits answers or fetches the user's results for a questionnaire it already holds. doImport
  * sends one request per core that needs data, tracks which cores have replied, and rebuilds the
- * list once every core has been accounted for. The submit and results calls look a questionnaire
+ * list once every core has been accounted for. A core whose request fails during a full reload
+ * keeps the questionnaires already held for it, so the list and the paging counters always
+ * describe the same entries. The submit and results calls look a questionnaire
  * up by id in that list to learn which core to call. Before a load has brought the questionnaire
  * in, they do nothing and never call their completion.
  */
@@ -31,7 +33,9 @@
 
 public class ScreeningsStore extends PagedDataStore<TitanQuestionnaire> implements Serializable {
     /**
-     * A core is marked as having more data only when it returned exactly this many questionnaires.
+     * A core is marked as having more data only when its reply held exactly this many entries.
+     * Entries that could not be built into a questionnaire count as well, because the core has
+     * sent them and the next page starts after them.
      */
     private static final int PAGE_SIZE = 200;
 
@@ -119,7 +123,8 @@
         List<TitanQuestionnaire> newQuestionnaires = new ArrayList<>();
 
         // A full reload requests every core from 0. A load for more requests only cores with
-        // hasMoreData, starting at the count already loaded.
+        // hasMoreData, starting after the entries already received, including any that were
+        // skipped while parsing.
         for (PagingStatus page : paging) {
             if (!addingMoreData || page.hasMoreData) {
                 int start = (addingMoreData) ? page.totalItemsLoaded : 0;
@@ -128,20 +133,13 @@
 
                 api.getAllQuestionnaires(start, PAGE_SIZE, (success, response) -> {
                     // A failed or empty reply still marks the core as updated, leaving its paging
-                    // counters unchanged.
+                    // counters unchanged. On a full reload the questionnaires held for that core
+                    // are carried over, so that the new list still matches those counters.
                     if (success && response != null) {
-                        List<TitanQuestionnaire> questionnaires = parseQuestionnaires(response, page.core);
-                        newQuestionnaires.addAll(questionnaires);
-
-                        // Both branches set hasMoreData the same way. Only the total differs: it
-                        // accumulates when adding and is reset on a full reload.
-                        if (addingMoreData) {
-                            page.totalItemsLoaded += questionnaires.size();
-                            page.hasMoreData = (questionnaires.size() == PAGE_SIZE);
-                        } else {
-                            page.totalItemsLoaded = questionnaires.size();
-                            page.hasMoreData = (questionnaires.size() == PAGE_SIZE);
-                        }
+                        newQuestionnaires.addAll(parseQuestionnaires(response, page.core));
+                        recordQuestionnairePage(page, questionnaireEntries(response).length(), addingMoreData);
+                    } else if (!addingMoreData) {
+                        newQuestionnaires.addAll(heldQuestionnaires(page.core));
                     }
 
                     // The merge runs when the set of replied and skipped cores reaches the number
@@ -152,7 +150,8 @@
                     if (coresUpdated.size() == paging.size()) {
                         if (addingMoreData) {
                             // When adding, the new page goes before the questionnaires already
-                            // held.
+                            // held. This covers cores that failed too, which is why the reply
+                            // handling above carries them over only on a full reload.
                             newQuestionnaires.addAll(allQuestionnaires);
                         }
 
@@ -172,6 +171,37 @@
     }
 
     /**
+     * Updates the paging counters of a core after a reply has arrived. The total accumulates when
+     * adding and is reset on a full reload.
+     *
+     * @param entryCount number of entries the core sent, including those that failed to build
+     */
+    private void recordQuestionnairePage(PagingStatus page, int entryCount, boolean addingMoreData) {
+        if (addingMoreData) {
+            page.totalItemsLoaded += entryCount;
+        } else {
+            page.totalItemsLoaded = entryCount;
+        }
+
+        page.hasMoreData = (entryCount == PAGE_SIZE);
+    }
+
+    /**
+     * The questionnaires currently in the merged list that came from the given core, in list order.
+     */
+    private List<TitanQuestionnaire> heldQuestionnaires(TitanCore core) {
+        List<TitanQuestionnaire> held = new ArrayList<>();
+
+        for (TitanQuestionnaire questionnaire: allQuestionnaires) {
+            if (core.equals(questionnaire.getCore())) {
+                held.add(questionnaire);
+            }
+        }
+
+        return held;
+    }
+
+    /**
      * Distinct cores of the org units in the user's memberships; several memberships in one core
      * yield one entry.
      */
@@ -186,17 +216,21 @@
     }
 
     /**
+     * The raw entries of a reply, or an empty array when it has no "questionnaires" array.
+     */
+    private JSONArray questionnaireEntries(JSONObject response) {
+        JSONArray entries = response.optJSONArray("questionnaires");
+        return (entries != null) ? entries : new JSONArray();
+    }
+
+    /**
      * A reply without a "questionnaires" array gives an empty list. Each entry that fails to build
-     * is printed and skipped, and the others are kept.
+     * is printed and skipped, and the others are kept, so the result can be shorter than the reply.
      */
     public List<TitanQuestionnaire> parseQuestionnaires(JSONObject response, TitanCore core) {
-        JSONArray jsonQuests = response.optJSONArray("questionnaires");
+        JSONArray jsonQuests = questionnaireEntries(response);
 
         List<TitanQuestionnaire> questionnaires = new ArrayList<>();
-
-        if (jsonQuests == null) {
-            return questionnaires;
-        }
 
         for (int i = 0; i < jsonQuests.length(); i++) {
             try {
